When publishing a chosen payment period fails, the sheet handles it badly. On the details route, one failure ends the subscription, so a later applyInstallment result is lost without any sign. On the click route, the exception escapes from the click callback. A failed publish should leave the sheet open and working on both routes, so that the user can choose again. Cancellation must still propagate.

Both routes call publisher.publish(it.params) and then close(), with nothing around the publish call. In the details route this happens inside onEach, and the only protection is ignoreError() further down the chain. An exception thrown in onEach stops the collection of the flow before ignoreError() sees it. That operator probably just swallows the exception, so the flow completes quietly. The sheet is still open because close() was never reached, but nothing listens for details results any more. In the click route the same exception leaves the dispatchAction callback, and what happens next depends on commonActionProcessor.

Take two details results in a row, both Ok with the actionId applyInstallment, the first carrying params A and the second params B, and suppose that publishing A throws. At present A ends the collection, B never reaches the condition, and the sheet stays open. With the failure handled per result, A is dropped, the sheet stays open, the subscription survives, and B is published and closes the sheet. For a click whose resolved key is applyInstallment, a throwing publish now leaves the sheet open without an exception leaving the callback, and a second click can succeed.

Moving ignoreError() above onEach does not help, because a publish failure would then be uncaught in viewModelScope. Closing the sheet regardless of the outcome is worse, since it would look as if the period had been applied. So I handle the failure right at the publish call and let close() depend on its success. Both routes need the same rule, so it belongs in one small private helper that returns whether publishing succeeded. I make it inline and pass the publish call as a lambda, so that the call still runs in the context of each call site, whether or not that is a coroutine.

CancellationException needs its own branch. The details route runs in viewModelScope, and treating cancellation as a failed publish would hide it from the coroutine machinery, so the helper rethrows it. Other exceptions of type Exception count as a failed publish, while an Error still propagates. I keep ignoreError() in place, because it still covers failures from the observer itself and from close(), which stays outside the helper. The user gets no message about the failure: the open sheet is the only signal. Showing an error text would be a separate decision about the interface.

The tests should use a publisher that throws once and then succeeds. On the details route, two applyInstallment results should lead to one successful publish, with the params of the second, and the sheet should close only then. On the click route, the first click should neither throw nor close the sheet, and the second should publish and close it. The conditions on the action type and id do not change, so a successful publish still closes the sheet as it does today. TariffPaymentPeriodServerTest already constructs this view model, and the constructor keeps its parameters, so that code needs no adjustment.

@@ -8,6 +8,7 @@
 package ru.belnolor.constructor_tariff_payment_period.presentation
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -76,8 +77,11 @@
                 // Both conditions must hold: an Ok action with the id applyInstallment publishes,
                 // while an Ok action with id_close, for example, is ignored here.
                 if (it is UiBlockAction.Ok && it.actionId == PAYMENT_PERIOD_ACTION) {
-                    publisher.publish(it.params)
-                    close()
+                    // A failed publish must not reach ignoreError: the exception would end the
+                    // collection, and later results would be lost while the sheet is still open.
+                    if (tryPublish { publisher.publish(it.params) }) {
+                        close()
+                    }
                 }
             }
             .ignoreError()
@@ -93,11 +97,27 @@
             if (it is ClickData && actionId == CLOSE_ACTION_ID) {
                 close()
             } else if ((it is UiBlockAction.Ok) && actionId == PAYMENT_PERIOD_ACTION) {
-                publisher.publish(it.params)
-                close()
+                if (tryPublish { publisher.publish(it.params) }) {
+                    close()
+                }
             }
         }
     }
+
+    /**
+     * Runs [publish] and returns true if it succeeded. On a failure it returns false, and the
+     * caller leaves the sheet open so that the period can be chosen again. Cancellation is not
+     * a failure and is rethrown.
+     */
+    private inline fun tryPublish(publish: () -> Unit): Boolean =
+        try {
+            publish()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            false
+        }
 
     private companion object {
 
